The start-up sync test runs DataSynchronisationService.syncData only once, starting from a deliberately broken local state. Nothing checks what happens when sync runs again over data that already matches the backend, which is what happens on every later app start. A second run that re-appends campaign ids, deletes images it has just downloaded, or never calls back would go unnoticed. The test should also cover a second run on the same service: it must report completion exactly once more and leave the images, the campaign and its item links as the first run left them.

The test builds a local state that disagrees with the LocalAws backend, runs syncData once on a separate thread and then checks the result. It checks the image list, the removal of the "gone" files, the campaign description and id list, and that every listed item links to a campaign. The thread handling sits inline: a one-element int array counts callbacks, a lambda runs syncData with an incrementing callback, and LocalAws.await waits until the thread is no longer alive. After that, assertEquals(1, completions[0]) holds the callback to exactly one call.

This only tests the repair path. In real use most runs of the sync find local data already in line with the backend. That steady state has its own failure modes, and none of them reach the current assertions. If the sync appends backend ids to the stored list instead of replacing it, a second run turns the list into item-1, item-2, item-3, item-1, item-2, item-3. If it treats freshly downloaded files as untracked, a second run could leave only item-2.jpg. If it returns early when there is nothing to do and skips the callback, the count is 0. Each of these passes today because the test stops after one run.

I want the second run in the same test method, on the same sync instance and the same Realm configuration. A separate test method that rebuilds the whole setup would repeat the seeding of files and Realm objects. The interesting input for the second run is the output of the first, so chaining them in one method reads naturally. Reusing the instance also matches the app, where one service object may well be asked to sync more than once.

Running sync twice means the thread, counter and wait would appear twice. I will pull them into a small private static helper that takes the DataSynchronisationService, starts syncData on its own thread, waits via LocalAws.await until that thread has ended, and returns how often the callback ran. Each call gets a fresh counter, so every run is judged on its own callbacks and a leftover count from the first run cannot hide a missing one. The comment about waiting only for the thread and therefore requiring the callback to have run by then moves with the code into the helper. The first run's check becomes assertEquals(1, runSync(sync)), which keeps the current expectation of exactly one completion. The helper declares throws Exception, because the test method already does and I do not want to assume what LocalAws.await throws.

After the existing checks close the Realm, the second run asserts one completion again. It then re-reads the image names, sorted as before, and expects item-1.jpg and item-2.jpg. It reopens the Realm and looks up "user-1_Spring Collection". It expects the description "Three prints that come alive." and the ids item-1, item-2, item-3 in stored order, and it requires each item's campaign to be non-null, with the id as the failure message. I reassign the existing images, realm and campaign variables rather than declaring new ones. The loop variables live in their own block, so the second loop can reuse the names id and item.

I leave the orphan-file checks out of the second run. Nothing in the setup or the backend recreates gone.jpg, gone.mp4 or gone.glb, and the first run has already shown they are deleted. Repeating that check would not test anything new. I also add no count of all stored campaigns, since I would be guessing how many the backend holds; I stick to the values the test already asserts.

The header comment describes the test as one sync run with its expected result. It stays true, but it would no longer describe the whole test, so I extend it by a sentence. The sentence says a second run over the synced state must call back once more and leave everything as it is. No existing assertion is loosened or dropped, and the first run is checked exactly as it is now.

In the healthy case, the first run yields 1, [item-1.jpg, item-2.jpg], the backend description and [item-1, item-2, item-3]. The second run yields the same four results, and the test passes. A sync that appends ids now fails on the second id-list comparison with six entries against three, and one that skips the callback when idle fails on runSync returning 0.

@@ -4,7 +4,8 @@
  * item-2 is present but item-1 is not, files exist for an id the backend lacks, item-3 is stored
  * without a campaign, and a campaign has a stale description and only one id. After one sync run,
  * the local images must match the bucket, the orphan files must be gone, the campaign must match
- * the backend, and every one of its items must link back to it.
+ * the backend, and every one of its items must link back to it. A second run over that synced
+ * state must call back once more and leave all of this as it is.
  */
 package cn.bradevo.arapp.helloarvideo.API.DataServices;
 
@@ -77,15 +78,7 @@
         // fetches land in the Realm checked below.
         DataSynchronisationService sync = new DataSynchronisationService(config, files,
                 new CampaignItemDataService(context, config, files));
-        int[] completions = new int[1];
-        // syncData runs on a separate thread. The test waits only for that thread to end and then
-        // expects exactly one completion, so the callback must have run once by the time
-        // syncData's thread finishes.
-        Thread thread = new Thread(() -> sync.syncData(() -> completions[0]++));
-        thread.start();
-        LocalAws.await(() -> !thread.isAlive());
-
-        assertEquals(1, completions[0]);
+        assertEquals(1, runSync(sync));
         List<String> images = files.getLocalImageNamesWithExtensions();
         // Sorted because the listing order is not part of the expectation.
         Collections.sort(images);
@@ -104,5 +97,34 @@
             assertNotNull(id, item.getCampaign());
         }
         realm.close();
+
+        // A second run starts from the synced state. It must call back once again and must neither
+        // drop downloaded images nor grow the id list nor unlink items.
+        assertEquals(1, runSync(sync));
+        images = files.getLocalImageNamesWithExtensions();
+        Collections.sort(images);
+        assertEquals(Arrays.asList("item-1.jpg", "item-2.jpg"), images);
+        realm = Realm.getInstance(config);
+        campaign = realm.where(Campaign.class).equalTo(Campaign.ID_FIELD_NAME, "user-1_Spring Collection").findFirst();
+        assertEquals("Three prints that come alive.", campaign.getDescription());
+        assertEquals(Arrays.asList("item-1", "item-2", "item-3"), campaign.getBradevoIds());
+        for (String id : campaign.getBradevoIds()) {
+            ItemTotalAnalytics item = realm.where(ItemTotalAnalytics.class).equalTo("bradevoId", id).findFirst();
+            assertNotNull(id, item.getCampaign());
+        }
+        realm.close();
+    }
+
+    /**
+     * Runs syncData on a separate thread and returns how often its callback ran. The wait is only
+     * for that thread to end, so the callback must have run by the time syncData's thread
+     * finishes. Each call counts its own completions.
+     */
+    private static int runSync(DataSynchronisationService sync) throws Exception {
+        int[] completions = new int[1];
+        Thread thread = new Thread(() -> sync.syncData(() -> completions[0]++));
+        thread.start();
+        LocalAws.await(() -> !thread.isAlive());
+        return completions[0];
     }
 }
